A refresh that succeeds but brings back the same device list sends no success event once an earlier one has gone out. That suits listeners that only care about changes. It leaves out any screen that starts a refresh and waits for the event to learn that it has finished: an unchanged list looks the same as a refresh still running. Whoever creates the refresh operator should be able to ask for a success event after every successful refresh, changed or not. Operators created the way they are today must keep sending exactly the events they send now.

In onSuccess the decision to stay quiet rests on three facts taken together: the result is an UpCheckListBaseResult, it is successful, and isNotified reports that NOTIFY_REFRESH_DEVICE_LIST_SUCCESS was already sent. When all three hold, the event goes out only if isEqual is false. The existing comment says the same, and adds that a first refresh, a failure or the disabled path always sends an event matching isSuccessful. So the single silent case is a repeated, successful refresh with an unchanged list.

That silence is right for a listener that redraws on change, but it loses information for one that wants to know the refresh is over. A failed refresh is announced and a changed list is announced, while the most ordinary outcome, nothing new, produces no event. The operator gives its creator no say in this, because its only constructor takes the provider and nothing else.

I want this to be a choice made when the operator is created. Sending the event every time for everybody would be simpler, but it would undo the suppression that the code deliberately performs and make existing listeners redo work for identical lists. Reading the choice from the OperatorArgs handed to the operation is another route, but I would be relying on how arguments are keyed and read there, and onSuccess receives only the result anyway. A final field set by a second constructor is available in onSuccess without any of that.

The existing constructor stays and delegates with false. OperatorManager builds the operator with only the provider, so that call still compiles and gets the behaviour it has now. The new constructor takes notifyWhenUnchanged as well, and both pass the same OP_KEY to the base class. The key probably identifies the operator to the rest of the framework, so inventing a second one for what is the same operation seems wrong to me. One consequence has to be checked in the base class: if calls under one key share a running operation, a caller asking for the event could be attached to an operator created without it.

The three-part condition gains a fourth part, and I would rather give it a name than stretch the if line. A private canSkipSuccessEvent holds the whole rule, with the explanation that used to sit above the if. It still asks the event manager isNotified first, for every result, so that query happens as it does today. The branch inside onSuccess that looks at isEqual is untouched; it is simply not entered when the option is on.

Take a refresh that succeeds with an equal list after an earlier success event. Under the present lines the condition is true, isEqual is true, and nothing is sent. With notifyWhenUnchanged false the helper returns true and the outcome is identical. With it true the helper returns false, so the result is handled like a first refresh and NOTIFY_REFRESH_DEVICE_LIST_SUCCESS goes out. Now take the same situation with a changed list: the event is sent today, and it is sent with either value of the option.

Failures need no special handling. An unsuccessful result makes the helper return false whatever the option says, and notifyRefreshDeviceList picks the event from isSuccessful, so the option can never turn a failure into a success event. One small side effect is that the debug line about notifying a refreshed list sits inside the comparison branch, so an operator with the option on does not write it. I accept that, since its wording belongs to the case where the comparison decided. The file's opening comment describes the skip as unconditional, so it has to mention the exception too.

A test should pin down the equal-list case after an earlier success event for both constructors: no event from the one-argument form, one success event from the other with true. Passing false explicitly should match the one-argument form. I would also cover a changed list with the option on, expecting exactly one success event, and a failed result with the option on, expecting only NOTIFY_REFRESH_DEVICE_LIST_FAILED.

@@ -4,7 +4,9 @@
  * no request. On a successful fetch, it compares the new list with the cache before overwriting
  * it. It then returns the stored list inside an UpCheckListBaseResult that carries the result of
  * that comparison. onSuccess uses that flag to skip a repeat success event when the list has not
- * changed. Thrown errors and failed results send NOTIFY_REFRESH_DEVICE_LIST_FAILED.
+ * changed, unless the operator was created with notifyWhenUnchanged; then every successful
+ * refresh sends the event. Thrown errors and failed results send
+ * NOTIFY_REFRESH_DEVICE_LIST_FAILED.
  */
 package com.galdarix.uhome.uplus.foundation.operator.device;
 
@@ -28,8 +30,22 @@
 
     public static final String OP_KEY = "op-refresh_device_list";
 
+    private final boolean notifyWhenUnchanged;
+
+    /**
+     * Creates an operator that sends no repeat success event for an unchanged device list.
+     */
     public RefreshDeviceListOp(UpUserDomainProvider userDomainProvider) {
+        this(userDomainProvider, false);
+    }
+
+    /**
+     * @param notifyWhenUnchanged true to send the success event after every successful refresh,
+     *                            even when the device list is the same as before
+     */
+    public RefreshDeviceListOp(UpUserDomainProvider userDomainProvider, boolean notifyWhenUnchanged) {
         super(OP_KEY, userDomainProvider);
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -83,13 +99,9 @@
             store.setRefreshDeviceListCompleted(result.isSuccessful());
         }
 
-        boolean isSendEventHappened = userDomainProvider.provideEventManager().isNotified(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
-
-        // A success event is skipped only when three things hold together: the result carries the
-        // equality flag, it succeeded, and a success event was already sent. In that case an
-        // unchanged list sends nothing and a changed list sends success. A first refresh, a
-        // failure or the disabled path always sends an event that matches isSuccessful.
-        if (result instanceof UpCheckListBaseResult && result.isSuccessful() && isSendEventHappened) {
+        // Where skipping is allowed, an unchanged list sends nothing and a changed list sends
+        // success. Every other result sends an event that matches isSuccessful.
+        if (canSkipSuccessEvent(result)) {
             if (!((UpCheckListBaseResult<List<Device>>) result).isEqual()) {
                 UpUserDomainLog.logger().debug("tryUpdateDeviceList: notify device list refreshed.");
                 notifyRefreshDeviceList(result.isSuccessful());
@@ -98,6 +110,20 @@
             notifyRefreshDeviceList(result.isSuccessful());
         }
         return super.onSuccess(result);
+    }
+
+    /**
+     * Tells whether the success event may be left out if the device list has not changed. Four
+     * things must hold together: the operator was not asked to notify for unchanged lists, the
+     * result carries the equality flag, it succeeded, and a success event was already sent. A
+     * first refresh, a failure or the disabled path therefore never qualifies.
+     */
+    private boolean canSkipSuccessEvent(UpBaseResult<List<Device>> result) {
+        boolean isSendEventHappened = userDomainProvider.provideEventManager().isNotified(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
+        return !notifyWhenUnchanged
+                && result instanceof UpCheckListBaseResult
+                && result.isSuccessful()
+                && isSendEventHappened;
     }
 
     /**
